Passing NaN or an infinite number (for example Double.NaN or Float.POSITIVE_INFINITY) to mapValueToCoordinate or mapValueToBinIndex hands it straight to the axis map, which cannot place it on an axis. Such values should give null, just like a value the map cannot place.

Both value lookups build a one-element typed array from the argument. Any number other than BigDecimal goes through TypeUtil.doubleValue into an ArrayDouble, which is then passed to the axis map's batch method. The only null result comes from a set null-mask bit at index 0. Nothing stops a NaN or infinite double from reaching mapValuesToCoordinates or mapValuesToBinIndices. What the map does with it is up to each implementation. Probably a continuous map interpolates it into a NaN or infinite coordinate, and a discrete map picks some edge bin. Either way the caller gets a Float or Integer that looks valid but means nothing.

I want to handle this here rather than in each axis map implementation. This class already owns the scalar wrapping, and its contract for "cannot be placed" is already a null return. A non-finite number is exactly that case. Throwing IllegalArgumentException was the other option the code suggests, but that exception currently means "unsupported data type". A Double is a supported type, so null fits better.

Order matters. mapValueToBinIndex documents that argument conversion happens before the map is fetched, and then the map and its IDiscreteAxisMapBase check must still fail loudly. So the non-finite test runs after getValidAxisMap and after the capability check. A missing or non-discrete map still throws IllegalStateException for a NaN argument. In mapValueToCoordinate I fetch the map into a local before the test for the same reason, and the batch call then uses that local. The check is limited to the ArrayDouble branch: BigDecimal cannot be NaN, and Date and String values are untouched. I update the comment about the bin index result to mention the new null case. A test should pin down three things: Double.NaN and Double.NEGATIVE_INFINITY give null from both methods, a NaN argument with no map set still throws IllegalStateException, and an ordinary value like 2.5 maps as before.

For example, mapValueToCoordinate(Double.NaN) today returns whatever Float the map computes for NaN, probably NaN itself. With the new check it returns null. mapValueToBinIndex(Double.POSITIVE_INFINITY) today returns whatever index the discrete map assigns. With the new check it returns null. mapValueToBinIndex(Integer.valueOf(3)) is unaffected: 3.0 is finite and goes to the map as before.

@@ -180,9 +180,18 @@
          ((ArrayString)array).setValue(0, (String)value);
       }
       else throw new IllegalArgumentException("Unsupported Data Type");
+      IAxisMap axisMap = getValidAxisMap();
+      // NaN and infinite numbers have no position on any axis, so they are reported as null, the
+      // same as a value the map cannot place. The map is fetched first, so a missing map still
+      // fails with IllegalStateException.
+      if (array instanceof ArrayDouble)
+      {
+         double number = ((ArrayDouble)array).getValue(0);
+         if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+      }
       // The batch mapper receives a one-element array and a null second argument, and only index 0
       // of its result is read.
-      ArrayResult result = getValidAxisMap().mapValuesToCoordinates(array, null);
+      ArrayResult result = axisMap.mapValuesToCoordinates(array, null);
       // A null mask means no element is null. A set bit at index 0 means the value has no
       // coordinate, and that is reported as null rather than as a Float.
       if (result.getNullMask() != null && result.getNullMask().getNull(0)) return null;
@@ -311,8 +320,15 @@
       IAxisMap axisMap = getValidAxisMap();
       if (!(axisMap instanceof IDiscreteAxisMapBase))
          throw new IllegalStateException("Current axis map does not support this query");
-      // Returns the bin index from element 0 of the int result, or null when the result mask flags
-      // index 0.
+      // A NaN or infinite number falls in no bin. It is checked only after the map checks above,
+      // so those still throw first.
+      if (array instanceof ArrayDouble)
+      {
+         double number = ((ArrayDouble)array).getValue(0);
+         if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+      }
+      // Returns the bin index from element 0 of the int result, or null when the value is NaN or
+      // infinite or the result mask flags index 0.
       ArrayResult result = ((IDiscreteAxisMapBase)axisMap).mapValuesToBinIndices(array, null);
       if (result.getNullMask() != null && result.getNullMask().getNull(0)) return null;
       ArrayInt binIndex = (ArrayInt)result.getArray();
